Tapping the customer service call entry on the profile tab and confirming the dialog fires a direct call, which Android only allows when the app holds the phone-call permission. On Android 6.0 and later that permission must be granted while the app is running, and nothing here asks for it, so confirming can crash the tab instead of calling. The user should be asked for the permission when it is missing. If they refuse, or the device cannot place calls, the tab should still help them reach support without crashing, for example by opening the dialer with the number filled in.

The call entry in onClick shows the shared confirm dialog. Its confirm action builds an Intent with Intent.ACTION_CALL and the URI "tel:10000000000", then hands it straight to startActivity. The comment on that case already notes that ACTION_CALL places the call directly and that Android allows this only with CALL_PHONE. Nothing in the fragment checks or requests that permission.

Before Android 6.0 a permission declared in the manifest is granted at install, so this works there, assuming the manifest declares it. From API 23 on, CALL_PHONE is a dangerous permission and must be granted at runtime. Until the user grants it, startActivity with ACTION_CALL throws a SecurityException. Nothing in the lambda catches it, so a tap on "确定" can take the whole activity down. A device without telephony is a second failure. There, no activity may resolve the call intent, and startActivity throws ActivityNotFoundException, again uncaught.

Take a phone on Android 8 that has never granted the permission. Today the user taps call, sees "确定要拨打客服电话吗?", confirms, and the app crashes with a SecurityException. With the new behaviour the same confirm triggers the system permission prompt. If the user grants it, the call to tel:10000000000 goes out. If the user refuses, a short toast explains that the call has to be made from the dialer, and the dial pad opens with the number already entered. On an Android 5 device nothing changes in practice. The permission counts as granted, and the call is placed directly as before.

I keep the existing confirm dialog as the first step and change only what happens after confirmation. The confirm action becomes a method reference to a new private method that places the customer service call. That method first checks whether the permission is held. Below Build.VERSION_CODES.M it treats the permission as held and dials straight away. From M on it asks the activity's checkSelfPermission. I use the platform Context method behind an SDK_INT check, the same style the file already uses for KITKAT in setImmersionStatusBar. That avoids pulling in a compat helper the file does not use yet. requestPermissions and shouldShowRequestPermissionRationale are methods on the fragment itself, and onRequestPermissionsResult is the matching callback. Those names are the same on the platform fragment and on the support fragment, whichever BaseFragment extends.

When the permission is missing, there are two cases. If shouldShowRequestPermissionRationale returns true, the user has refused once before. A bare second system prompt would be abrupt, so I reuse showDialog with its three-argument form to explain why the permission is needed. Confirm runs the request. Cancel, the left action, opens the dial pad instead. This is the first caller of the leftAction slot, and it fits the documented behaviour: the positive "取消" button hides the dialog and then runs the optional action. If no rationale is needed, because this is the first request or the user chose "don't ask again", I request the permission directly. In the "don't ask again" case the system answers with a denial at once, and the denial path handles it.

Nesting dialogs through the single reused CustomDialog is safe. The confirm handler hides the dialog before it runs its action, and showDialog overwrites the title, message and both handlers before calling show again. So the rationale text replaces the confirm text in the same instance, and the old handlers are dropped.

In onRequestPermissionsResult I ignore any request code other than the fragment's own constant, so results for other requests are not handled as a call. I also return early when the fragment is no longer added, because the result can arrive after the user has left the tab. The result arrays may be empty when the request is interrupted, so "granted" means a non-empty result whose first entry equals PackageManager.PERMISSION_GRANTED. Anything else counts as a refusal. A refusal shows a toast and falls back to the dial pad, so the user can still reach support.

Placing the call is one helper with a flag: ACTION_CALL when calling directly, ACTION_DIAL for the dial pad. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The helper catches SecurityException on the direct path and retries as a dial, because the permission can be revoked in settings between the check and the call. It retries only when the direct flag was set, so a throwing dial cannot loop. It also catches ActivityNotFoundException, which covers tablets or other devices with no dialer, and shows "当前设备无法拨打电话" instead of crashing.

The number now appears in two intents, so I move it into a private constant next to the request code. It is joined with "tel:" in one place, which keeps the URI the same as today. The request code is a private int constant. Neither is visible outside the class, and nothing else in the program relies on them.

I also considered sending every user to ACTION_DIAL and dropping ACTION_CALL. That is simpler and needs no permission at all. But it changes the behaviour on devices where direct calling works today, and the comment makes clear that direct calling is what this entry is meant to do. Keeping ACTION_CALL as the first choice and the dial pad as the fallback removes the crash and keeps the current experience for users who grant the permission.

The public surface stays compatible. MainActivity builds MyFragment with its no-argument constructor, and that is unchanged. The test looks the fragment up by type and reads its view, and neither depends on the call flow. The only new override is onRequestPermissionsResult, and it calls super first. The new imports are Manifest, ActivityNotFoundException, PackageManager and Toast, all from the platform. The comment on the call case is rewritten so that it describes the permission flow. The header comment gains a sentence saying that the call action now asks for the permission and falls back to the dialer.

A test should pin down several cases. On API 23 and later with the permission denied, confirming the dialog must not throw. It must issue a permission request with the fragment's request code for CALL_PHONE. A denied result must start an activity with ACTION_DIAL and the URI tel:10000000000. A granted result must start ACTION_CALL with the same URI. A result with another request code must start nothing. An empty grantResults array must be treated as a denial. On an SDK below M, confirming must start ACTION_CALL at once with no request. Robolectric can drive each of these branches by controlling the granted permissions and the shadowed SDK level.

@@ -5,10 +5,15 @@
  * listener. onStart re-reads the login state and user from SharedPreUtil on every start, so the
  * card reflects logins made in other screens. The call action goes through showDialog, which
  * reuses one lazily created CustomDialog and runs the supplied Action only on the confirm button.
+ * Placing the call asks for CALL_PHONE at runtime on Android 6.0 and later and falls back to the
+ * dial pad when the permission is refused or the direct call cannot be made.
  */
 package com.selnomex.jdb.user.ui.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnomex.jdb.user.R;
 import com.selnomex.jdb.user.base.BaseFragment;
@@ -56,6 +62,15 @@
     private UserEntity mCurrentUser;
     private Timer mCheckTimer = null;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Customer service number used both for the direct call and for the dial pad fallback.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+
     public MyFragment() {
 
     }
@@ -168,18 +183,90 @@
                 break;
             }
             case R.id.call: {
-                // Dials only after the user confirms; ACTION_CALL places the call directly instead
-                // of opening the dialer, which Android allows only with the CALL_PHONE permission.
-                showDialog("确定要拨打客服电话吗?", () -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-                    startActivity(intent);
-                });
+                // Dials only after the user confirms; callService then makes sure CALL_PHONE is
+                // granted before placing the call directly, or opens the dial pad instead.
+                showDialog("确定要拨打客服电话吗?", this::callService);
                 break;
             }
             case R.id.setting: {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             }
+        }
+    }
+
+    /**
+     * Places the customer service call, asking for CALL_PHONE first on Android 6.0 and later.
+     * When the permission is missing the request is made here and the call continues in
+     * onRequestPermissionsResult.
+     */
+    private void callService() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCallPermission()) {
+            startServiceCall(true);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user already refused once: explain why before asking again, and let cancel
+            // fall back to the dial pad, which needs no permission.
+            showDialog("拨打客服电话需要电话权限, 是否授予?",
+                    () -> startServiceCall(false),
+                    this::requestCallPermission);
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time before Android 6.0.
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startServiceCall(true);
+        } else {
+            Toast.makeText(getActivity(), "未获得电话权限, 请在拨号界面中拨打", Toast.LENGTH_SHORT).show();
+            startServiceCall(false);
+        }
+    }
+
+    /**
+     * With direct set the call is placed with ACTION_CALL; otherwise the dial pad opens with the
+     * number filled in, which works without CALL_PHONE.
+     */
+    private void startServiceCall(boolean direct) {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            if (direct) {
+                startServiceCall(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
